A dispatch value zone holds its rules by organization and condition values, but only hands out the raw nested map. Anyone matching a bill row must know the map's shape and repeat the fallback to the default organization. Anyone filling it must build the inner maps by hand, and a wrong number of condition values just looks like "no rule".

Let the zone take in rules and answer lookups itself, using the default organization only when the bill's organization has no rules. Reject a wrong value count, and keep the first rule on duplicates while reporting it. Existing map access must keep working.

The zone's comments describe it as the place where dispatch rules are looked up by organization and condition values, yet all it offers for that is a getter and a setter over a `Map<Long, Map<List<Object>, EventDispatchRuleData>>`. The structure is documented as organization id to condition value list to rule, and every step of using it is left to whoever holds the zone. The data lives here, but the knowledge of how to read it lives elsewhere.

That matters because the lookup has a rule of its own. In `MatchEventRuleServiceImpl2` the caller fetches `getLookupRuleMap().get(orgId)` and also fetches the map for the scheme's default organization, so the fallback is written on the calling side. Any second consumer has to rediscover it, and one that forgets it finds no rule for organizations that rely on the default. Nothing in the comment on the map mentions a default organization at all.

The second weakness is the key. A rule is found by a `List<Object>` whose order must follow the zone's condition fields, which the comment on `orgConditionFieldList` states. The size has to agree as well, because two lists of different length are never equal. If a caller assembles one value too few, the map quietly answers null, which is exactly what it answers when no rule is configured. A programming mistake then passes for a configuration gap, and that is hard to trace from the outside.

So I want the zone to own both directions: `addRule` to register a rule and `findRule` to resolve one. Both check the number of values against the condition fields first. A zone whose condition field list is null counts as having no conditions, so an empty value list is the right key there and anything longer is rejected with an `IllegalArgumentException` that names the entity and both counts.

Take a zone with two condition fields, organization 100 holding a rule R1 under `["A", 1L]`, and default organization 1 holding R2 under `["B", 2L]`. For a bill of organization 200, `getLookupRuleMap().get(200L)` gives null today, and the caller has to go back for key 1 before it can ask for `["B", 2L]`. With the new method, `findRule(200L, 1L, values)` returns R2 directly.

The same zone shows where the fallback stops. `findRule(100L, 1L, ["B", 2L])` returns null, because organization 100 has rules of its own and they replace the default set as a whole. I considered falling through to the default organization whenever a combination is missing, but that would mix two rule sets and dispatch a bill by a rule its organization never set up. Choosing one set per organization also fits the caller, which selects a whole inner map before matching. Passing only `["B"]` gives null from the raw map today, while `findRule` now raises the exception stating that 2 values are expected and 1 was given.

An organization that is present with an empty inner map has no rules in any useful sense, so I treat it like an absent one and move on to the default. The existing caller may test only for null there; that has to be checked before it switches over. A null default organization simply means there is no fallback, and a zone without any lookup map answers null instead of failing.

For registration, the question is what to do when the same organization and values arrive twice. A plain `put` would let the later rule replace the earlier one without a trace. I keep the first and return it, so the loading code can tell a duplicate from a clean insert and decide whether to warn. Throwing would be too strict here, since a duplicate is a matter of configuration and one repeated row should not stop a whole scheme from loading.

The key list is copied on registration. A list used as a hash key must not change afterwards, and a loader that reuses one buffer for every rule would otherwise corrupt the map. The copy costs one small list per rule. Lookups need no copy, because the list is only read while the call runs. Values still compare by `equals`, so an `Integer` 1 does not find a rule stored under a `Long` 1, just as with the raw map.

I pass the default organization in as an argument instead of storing it on the zone. The caller already gets it from the scheme through `getDefaultOrg()`, and a second copy here could drift from it. It also means `findRule` needs no extra setup step on zones that are built the present way, through `setLookupRuleMap`.

The getter and setter keep their signatures and behaviour, because the DAO fills the map through the setter and the matching service reads it through the getter. `addRule` writes into whatever map is set, so a map handed to the setter has to be modifiable if rules are added afterwards; with none set, the zone creates its own. The collections it creates are serializable, as the class needs. New public methods do shift a computed serial version, so if zones travel between nodes, those nodes probably need the same build, which should be checked. The comments on the class, the condition fields and the map also have to state the fallback and the matching count.

A test should pin down the four lookup outcomes: a hit in the bill's own organization, a hit through the default, no fall-through when the organization has other rules, and null when neither has any. Beyond that it should cover the exception for a wrong count in both methods, the first rule surviving a duplicate and being returned, a key list altered after registration leaving the lookup intact, and a rule added through `addRule` being reachable through `getLookupRuleMap`.

@@ -1,16 +1,20 @@
 /*
  * An amount zone of a dispatch scheme at run time: its entity and level, its condition fields in
  * rule value order, the select list and sort order for querying the source bill, and the lookup of
- * dispatch rules by organization and condition values.
+ * dispatch rules by organization and condition values, with fallback to the default organization.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 分流方案运行时的一个金额分区: 查询源单的选择字段与排序, 分区条件字段, 以及按组织和条件值查找分流规则的映射
+ * 分流方案运行时的一个金额分区: 查询源单的选择字段与排序, 分区条件字段, 以及分流规则的登记和
+ * 按组织和条件值的查找(组织没有规则时使用默认组织的规则)
  */
 public class ValueZone implements Serializable {
 
@@ -22,7 +26,7 @@
     private ZoneLevel zoneLevel;
 
     /**
-     * 分区的分流条件字段, 顺序与分流规则的条件值顺序一致
+     * 分区的分流条件字段, 顺序和个数与分流规则的条件值一致
      */
     private List<ConditionField> orgConditionFieldList;
 
@@ -34,7 +38,7 @@
     private String orderBy;
 
     /**
-     * 组织Id -> (条件值列表 -> 分流规则)
+     * 组织Id -> (条件值列表 -> 分流规则), 默认组织的规则也以其组织Id存放在此
      */
     private Map<Long, Map<List<Object>, EventDispatchRuleData>> lookupRuleMap;
 
@@ -90,12 +94,66 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * 原始的规则映射, 不含默认组织的处理; 匹配单行数据请使用 findRule
+     */
     public Map<Long, Map<List<Object>, EventDispatchRuleData>> getLookupRuleMap() {
         return lookupRuleMap;
     }
 
     public void setLookupRuleMap(Map<Long, Map<List<Object>, EventDispatchRuleData>> lookupRuleMap) {
         this.lookupRuleMap = lookupRuleMap;
+    }
+
+    /**
+     * 登记一条分流规则. 同一组织下条件值相同的规则以先登记的为准
+     *
+     * @param conditionValues 条件值, 顺序和个数与分区条件字段一致
+     * @return 已登记的相同条件值的规则, 没有重复时为 null
+     */
+    public EventDispatchRuleData addRule(Long orgId, List<Object> conditionValues, EventDispatchRuleData rule) {
+        checkConditionValues(conditionValues);
+        if (lookupRuleMap == null) {
+            lookupRuleMap = new HashMap<>();
+        }
+        // 复制条件值, 避免调用方之后修改列表导致键失效
+        return lookupRuleMap.computeIfAbsent(orgId, k -> new HashMap<>())
+                .putIfAbsent(new ArrayList<>(conditionValues), rule);
+    }
+
+    /**
+     * 按组织和条件值查找分流规则. 仅当组织没有任何规则时才使用默认组织的规则
+     *
+     * @param defaultOrgId 默认组织Id, 为 null 时不使用默认组织
+     * @param conditionValues 条件值, 顺序和个数与分区条件字段一致
+     * @return 匹配的规则, 没有匹配时为 null
+     */
+    public EventDispatchRuleData findRule(Long orgId, Long defaultOrgId, List<Object> conditionValues) {
+        checkConditionValues(conditionValues);
+        Map<List<Object>, EventDispatchRuleData> rules = getOrgRules(orgId);
+        if (rules.isEmpty() && defaultOrgId != null) {
+            rules = getOrgRules(defaultOrgId);
+        }
+        return rules.get(conditionValues);
+    }
+
+    private Map<List<Object>, EventDispatchRuleData> getOrgRules(Long orgId) {
+        Map<List<Object>, EventDispatchRuleData> rules = lookupRuleMap == null ? null : lookupRuleMap.get(orgId);
+        if (rules == null) {
+            return Collections.emptyMap();
+        }
+        return rules;
+    }
+
+    /**
+     * 条件值个数与条件字段不一致时永远无法匹配, 直接报错而不是当作没有规则
+     */
+    private void checkConditionValues(List<Object> conditionValues) {
+        int expected = orgConditionFieldList == null ? 0 : orgConditionFieldList.size();
+        if (conditionValues.size() != expected) {
+            throw new IllegalArgumentException("Value zone " + entityName + " expects " + expected +
+                    " condition values but got " + conditionValues.size());
+        }
     }
 
     @Override
